The LAN device search can be stalled or ended by whatever else is talking on the network. As long as replies keep arriving less than a second apart, the search request is never sent again, so a device that missed the first one is never found. And a single reply that is empty or is not valid JSON ends the whole search with an exception. The search should repeat its request about once a second however busy the network is, and pass over replies it cannot read. Readable replies should be reported as they are today.

The search alternates between one send and a run of receives. The socket has a fixed read timeout of 1000 ms, and the only way from the receive loop back to the send, short of a stop, is a SocketTimeoutException. That timeout starts afresh with every receive call, so it measures the silence since the last reply and not the time since the last request. The class comment promises a request every second, and the loop only keeps that promise when nobody answers.

Take replies that arrive every 300 ms. Under the present lines each receive returns well inside its 1000 ms, the timeout never fires, and the request goes out exactly once for as long as the chatter lasts. UDP gives no delivery guarantee, so a device that lost that one datagram, or that joined the network a moment later, has nothing to answer. With a fixed one-second round, the replies at 300, 600 and 900 ms are read, the next receive gets only the roughly 100 ms that are left, it times out, and the request is sent again.

The second weakness sits in the parse. The text of the datagram goes straight into gson.fromJson, and the surrounding try catches only SocketTimeoutException. A datagram holding the word hello makes Gson throw JsonSyntaxException, which leaves doTask and closes the socket. An empty datagram is different but no better: fromJson returns null for it, and in a targeted search the next step calls info.getDeviceID() on that null. Either way one stray packet from one sender ends the search for every other device. After the change both cases yield null from the parsing step, the loop continues, and the next datagram is read in the same round.

I treat these as one problem, because in both of them foreign traffic decides whether the search goes on. It matters most for open-ended searches. AddGatewayDeviceActivity and SmartLinkActivity both create the task with a timeout of 0, which probably means no limit, so a stalled or dead search there would leave the user waiting at a screen that finds nothing more.

For the pacing I compute the end of the round right after the send and give each receive only the time that remains. Simply shortening the fixed socket timeout would not help, since replies that come closer together than the shorter value would stall it just the same. A second thread that does nothing but send would keep the pace too, but it would need its own stop handling and shared use of the socket, which is a lot of machinery for a loop that already wakes up at the right moments. I use System.nanoTime rather than the wall clock, so that a clock adjustment during a search cannot stretch or cut a round, and I compare by subtraction, as that clock requires.

The detail that needs care is the value zero. setSoTimeout(0) means wait forever, so a remainder that rounds down to 0 ms must never reach the socket, and a negative one would be rejected as an illegal argument. The receive helper therefore treats anything at or below zero as the end of the round and throws SocketTimeoutException itself. That keeps a single exit from the receive loop: the existing catch handles a round that ran out while waiting and one that ran out between two replies in the same way.

A reply that arrives after its round has ended is not lost. The socket stays open across rounds, so the datagram waits in the receive buffer and is read in the next one. Stopping is no slower than before either: isStopped is still checked before every receive, and no single receive waits longer than one second.

For the parse I catch JsonSyntaxException and nothing wider. Send and receive failures still leave doTask, because a broken socket is not something the search can pass over. There is one cost: a genuine reply longer than the 2048-byte buffer is cut off, fails to parse, and is now skipped quietly where it used to end the search. I accept that, since one oversized reply should not hide all the other devices.

What a caller can notice is limited. On a busy network the request goes out more often, so devices that answer every request are reported more often as well. Repeats are already possible today, because every quiet second triggers another request, so I add no filtering. A search that used to fail on an unreadable reply now carries on. The comments have to follow too: the header describes the old pacing, and the note on the socket's try block lists a parse error among the things that leave the method.

A test can run a local UDP socket as the responder. It should answer the first request with a reply every 300 ms and check that a second request arrives after about one second, which never happens today. A second case should send hello, then an empty datagram, then a valid reply with the target's ID, and expect the target to be reported as found. A third should stay silent and confirm that requests keep coming about a second apart.

@@ -2,9 +2,9 @@
  * Searches the local network by sending a JSON search datagram to a host and port taken from a
  * system property, then parsing each reply with Gson. With a target, it waits only for the reply
  * whose device ID matches and ends there. Without one, it sorts replies into old NVR, NVR and
- * other devices and reports each kind whose flag is set, until stopped. After each send it keeps
- * reading while replies arrive within one second of each other, and sends again only after a
- * second passes with no reply.
+ * other devices and reports each kind whose flag is set, until stopped. Each send opens a round of
+ * one second: replies are read until the round ends, however closely they follow each other, and
+ * then the request is sent again. A reply that cannot be parsed is skipped and the search goes on.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -18,22 +18,28 @@
 import com.dalvafen.device.pojo.OldNVRResponseInfo;
 import com.dalvafen.device.task.base.BaseTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 局域网搜索设备：每秒向搜索地址（设置 dalvafen.lan.search = host:port）发送一次搜索报文，
  * 把收到的回复逐个回调。参数 {目标setupInfo|null, 组播设备, NVR, 旧版NVR(, ...)}：
  * 有目标时找到该设备即结束（结果为目标setupInfo），否则一直搜索到停止。
+ * 回复再多也按时重发搜索报文；无法解析的回复会被忽略，不影响搜索。
  */
 public class TaskScanLanDevice extends BaseTask {
 
     public static final String SEARCH_ADDRESS_PROPERTY = "dalvafen.lan.search";
     private static final String SEARCH_REQUEST = "{\"cmd\":\"search\"}";
+    // 每轮搜索的时长（毫秒）：发送一次报文后最多接收这么久
+    private static final int ROUND_MILLIS = 1000;
 
     public TaskScanLanDevice(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -53,22 +59,21 @@
         InetAddress host = InetAddress.getByName(address[0]);
         int port = Integer.parseInt(address[1]);
         Gson gson = new Gson();
-        // try-with-resources closes the socket on return, on stop, and when a send, receive or
-        // parse error leaves doTask.
+        // try-with-resources closes the socket on return, on stop, and when a send or receive
+        // error leaves doTask.
         try (MulticastSocket socket = new MulticastSocket()) {
-            socket.setSoTimeout(1000);
             byte[] request = SEARCH_REQUEST.getBytes(StandardCharsets.UTF_8);
             byte[] buffer = new byte[2048];
             while (!isStopped(runId)) {
                 socket.send(new DatagramPacket(request, request.length, host, port));
+                long roundEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS);
                 try {
                     while (!isStopped(runId)) {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
-                        // Only the received length is decoded, so bytes left in the shared buffer
-                        // from a longer earlier reply are not read.
-                        String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                        MultiCastResponseInfo info = gson.fromJson(reply, MultiCastResponseInfo.class);
+                        String reply = receiveReply(socket, buffer, roundEnd);
+                        MultiCastResponseInfo info = parseReply(gson, reply);
+                        if (info == null) {
+                            continue;
+                        }
                         if (target != null) {
                             if (info.getDeviceID() != null && info.getDeviceID().equals(target.getDeviceId())) {
                                 notifyChanged(runId, target, true);
@@ -88,9 +93,38 @@
                         }
                     }
                 } catch (SocketTimeoutException e) {
-                    // 本轮无更多回复，再次发送搜索
+                    // 本轮时间已到，再次发送搜索
                 }
             }
         }
     }
+
+    /**
+     * 在本轮结束前接收一个回复；到 roundEnd（System.nanoTime 时刻）仍无回复则抛出 SocketTimeoutException。
+     */
+    private static String receiveReply(MulticastSocket socket, byte[] buffer, long roundEnd) throws IOException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(roundEnd - System.nanoTime());
+        // A socket timeout of 0 would wait forever, so a round with less than a millisecond left
+        // counts as over.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("search round over");
+        }
+        socket.setSoTimeout((int) remaining);
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.receive(packet);
+        // Only the received length is decoded, so bytes left in the shared buffer from a longer
+        // earlier reply are not read.
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解析回复；内容为空或不是有效的 JSON 时返回 null。
+     */
+    private static MultiCastResponseInfo parseReply(Gson gson, String reply) {
+        try {
+            return gson.fromJson(reply, MultiCastResponseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
